Callers that need to know whether a transfer request was made as an ordinary application or through a service package must compare the raw applicationMode Integer against bare 0 and 1. An unset mode then throws on unboxing. The class should answer this question directly and safely.

The applicationMode field is an Integer with the alias "申请方式-0普通1服务包". Its comment says 0 means ordinary and 1 means service package, and that the setter stores any value, including null, unchanged. Only a plain getter exposes it. A caller who wants to branch on the mode writes something like getApplicationMode() == 1. That compares against a magic number, and it throws NullPointerException while unboxing when the mode was never set, which is the default state of a fresh instance.

I want the meaning of the two codes to live in this class. I am adding two public static final int constants for the codes and two query methods, usesServicePackage and usesOrdinaryApplication. Each one compares the boxed field with Integer.valueOf of its constant using equals, so null never unboxes. I am deliberately not naming the methods isServicePackage or getServicePackage. Bean tools would treat such methods as extra properties and could add new keys to serialized output. Names that start with uses stay outside the bean property set. Static constants do not affect Java serialization or the serialVersionUID contract either.

The edge cases are null and codes other than 0 and 1. For a null mode, getApplicationMode() == 1 currently throws. With the new methods, both usesServicePackage and usesOrdinaryApplication return false. For a mode of 2, the comparison against 1 is false, and both new methods return false too. This means an unknown code is never mistaken for ordinary. For a mode of 1, usesServicePackage returns true and usesOrdinaryApplication returns false. For a mode of 0 the answers are reversed. The getter, the setter and the field keep their present behaviour, so existing callers are unaffected.

A test should cover the four cases: null, 0, 1 and an out-of-range value such as 2. It should check both methods for each case and confirm that no exception is thrown for null. A second check should confirm that a bean introspector still reports the same property set as before.

@@ -394,6 +394,14 @@
     @ItemProperty(alias = "申请方式-0普通1服务包")
     private Integer applicationMode;
     /**
+     * The applicationMode code for an ordinary application.
+     */
+    public static final int APPLICATION_MODE_ORDINARY = 0;
+    /**
+     * The applicationMode code for an application made through a service package.
+     */
+    public static final int APPLICATION_MODE_SERVICE_PACKAGE = 1;
+    /**
      * A raw List with no element type, so elements come back as Object and callers must cast them.
      */
     @ItemProperty(alias = "疾病编码列表")
@@ -1229,6 +1237,21 @@
     }
 
     /**
+     * True only when applicationMode is the service package code. Null or unknown codes give
+     * false without unboxing.
+     */
+    public boolean usesServicePackage() {
+        return Integer.valueOf(APPLICATION_MODE_SERVICE_PACKAGE).equals(applicationMode);
+    }
+
+    /**
+     * True only when applicationMode is the ordinary code. Null or unknown codes give false.
+     */
+    public boolean usesOrdinaryApplication() {
+        return Integer.valueOf(APPLICATION_MODE_ORDINARY).equals(applicationMode);
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding to or removing from the result changes this
      * request's diagianList.
      */
